Each step in the settings wizard repeats the same five calls for the prompt, the step-button text, colour, background and the saved row, each with its own hard-coded step number. Styling a new step or changing that order means editing four copies, and a wrong number in one copy would go unnoticed. Each step should apply this styling once, with no change in what the user sees.

showStep switches on the step and, in every case, first shows the step's content (language list, country list, cities, or the email and phone form) and sets Back's visibility. It then makes the same five calls: selectTextChange, btnsText, btnsColor, btnsBackground and checkSavedRow, each given the case's own literal (1, 2, 3 or 4). Case 3 adds showList after that run of calls. Only the content loading and Back's visibility really differ between cases; the styling run is identical apart from the number. With the number written out five times per case, a slip such as btnsColor(2) inside case 3 would compile fine and leave a wrong step highlighted.

I want one private method that takes the step and runs those five calls in their current order. Each case then calls it once with its own number. I considered moving the run below the switch and passing the step parameter, but then step 3's showList would have to move after the styling or be split off. I also considered folding Back's visibility into the helper, but that touches behaviour the cases now state explicitly. Calling the helper from inside each case keeps every statement in its present order, including showList staying last in case 3. The helper can pass its argument straight through, because each styling method already switches on the same 1 to 4 values.

The behaviour stays the same. For step 3 today the sequence is showCities with the country id, Back visible, selectTextChange(3), btnsText(3), btnsColor(3), btnsBackground(3), checkSavedRow(3), showList(). With the helper it is showCities, Back visible, helper(3) running the same five calls with 3, then showList(). For step 1, Back becomes invisible and the helper runs the five calls with 1, exactly as now. Values outside 1 to 4 never reach the helper, because showStep has no default case.

The showStep javadoc still describes what it does, so it needs no change. A test should move through the wizard with Continue and back with Back, and check that on each step the prompt text, the highlighted step button and the checked row match that step. It should especially cover the step 4 to step 3 return, where the list must become visible again after the styling.

@@ -245,6 +245,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the prompt, restyles the four step buttons and re-checks the saved row for the step,
+     * in that order; showStep calls it once its content is loaded.
+     */
+    private void refreshStepIndicators(int step) {
+        selectTextChange(step);
+        btnsText(step);
+        btnsColor(step);
+        btnsBackground(step);
+        checkSavedRow(step);
     }
 
     /**
@@ -582,31 +594,19 @@
             case 1:
                 showLanguageList();
                 backButton.setVisibility(View.INVISIBLE);
-                selectTextChange(1);
-                btnsText(1);
-                btnsColor(1);
-                btnsBackground(1);
-                checkSavedRow(1);
+                refreshStepIndicators(1);
                 break;
             case 2:
                 showCountryList();
                 backButton.setVisibility(View.VISIBLE);
-                selectTextChange(2);
-                btnsText(2);
-                btnsColor(2);
-                btnsBackground(2);
-                checkSavedRow(2);
+                refreshStepIndicators(2);
                 break;
             case 3:
                 // Cities are reloaded each time from the model's current country id, so a country
                 // change on step 2 takes effect here.
                 showCities(dataModel.getSelected_country_id());
                 backButton.setVisibility(View.VISIBLE);
-                selectTextChange(3);
-                btnsText(3);
-                btnsColor(3);
-                btnsBackground(3);
-                checkSavedRow(3);
+                refreshStepIndicators(3);
                 showList();
                 break;
             case 4:
@@ -617,11 +617,7 @@
                 phoneInput.setText(preferences.getMphone());
                 showEmailAndPhoneForm();
                 backButton.setVisibility(View.VISIBLE);
-                selectTextChange(4);
-                btnsText(4);
-                btnsColor(4);
-                btnsBackground(4);
-                checkSavedRow(4);
+                refreshStepIndicators(4);
                 break;
         }
 
